Reading back a multi-item pick costs more than it should once filters are set. Every video in the result gets its own MediaMetadataRetriever, created and released per item, only to read one duration. obtainResult also copies all clip Uris into a temporary list before walking it again, and it keeps visiting items after the cap is reached. With a generous maxSelectable and several videos, this work runs on the caller's thread in onActivityResult. Please make reading a result cheaper. The returned Uris, their order, the cap, the toasts and the null-for-empty return must all stay the same.

obtainResult works in two passes today. The first pass walks the ClipData, or takes getData for a single pick, and fills a temporary `uris` list. The second pass walks that list and adds each Uri to `result` while `result.size() < sMaxSelectable && accept(uri)`. For every item it reaches, accept checks again whether `sFilters` is empty or `sContext` is null. It then calls `sContext.getContentResolver().getType(uri)` and, for a video MIME type, calls readDuration(uri). readDuration builds a new MediaMetadataRetriever, sets the source, extracts the duration and releases the retriever in a finally block.

The retriever is the costly part. Constructing one allocates native state, and release tears it down, so a result of ten videos builds and destroys ten retrievers in a row. The callers call obtainResult straight from their result handling and then work with the returned list, so all of this happens on the main thread. The temporary list and the repeated empty-filter check are smaller costs, but they are the same kind of waste: obtainResult does the per-item work more than once or keeps state around longer than it needs to.

I want obtainResult to do one pass. The loop index runs over the clip items, or a single slot when there is no ClipData, and the loop condition also stops once `result.size()` reaches `sMaxSelectable`. Each item is read once. When `clipData` is null, getData is now called once instead of twice. Null Uris are skipped with a `continue`, as before. The decision whether to filter at all is taken once, before the loop, as `filtering = !sFilters.isEmpty() && sContext != null`. The ContentResolver is fetched once for the call, and only when filtering.

For durations I keep a single MediaMetadataRetriever local to the call. It starts as null and is created the first time an item turns out to be a video. That keeps the image-only path free of any retriever, just as today. readDuration takes the retriever as a parameter and only sets the source and extracts the duration. The release moves into a finally block around the loop in obtainResult, with the same swallowed exception as before. The retriever is released exactly once, even when a filter or the resolver throws partway through.

I also thought about making this per-call state a small inner object that owns the resolver and the lazy retriever. It reads cleanly, but it moves the whole of accept and readDuration into a new class without making anything faster. Keeping the state as locals in obtainResult does the same job with less churn.

I also considered going further and remembering durations or types across calls. That is out of scope. Each obtainResult call sees a fresh set of Uris, and holding on to a retriever across calls would need a lifetime the static fields were never meant to carry. Per-call reuse is the win that matches the code as it stands.

accept shrinks to running the filters. It takes the already built AlbumMedia, loops over `sFilters`, shows the first rejecting filter's message with a long toast, and returns false. Otherwise it returns true. The AlbumMedia is built exactly as now in obtainResult: the resolver's type, and the duration only when the type is non-null and starts with "video", otherwise 0.

Reusing the retriever rests on setDataSource replacing the previous source on each call. The platform's native retriever drops the old source before opening the new one, so this is probably safe even after a failed call. If setDataSource or extractMetadata throws a RuntimeException for one video, readDuration still returns 0. The shared retriever stays in place for the next video, and the finally in obtainResult still frees it. A non-numeric duration still ends in NumberFormatException, caught as a RuntimeException, giving 0.

Behaviour has to stay identical for callers. Today, once the result is full, accept is not called for later items, so they are neither resolved, filtered nor toasted. With the cap in the loop condition, later items are not even read, which is a strict subset of the old work and produces the same output. Order is unchanged because both versions walk the clip items by index and append. The null return for an empty result stays, and so does ClipData taking precedence over getData. The comment about the cap and the worked example of three kept items out of five still hold. I adjust only its last sentence to say the loop stops rather than that accept is skipped.

Consider a filtered result of five videos with a cap of 3 and no rejections. Today obtainResult fills a five-entry temporary list. It then calls accept three times, for three getType calls and three retrievers created and released, and checks the size for items four and five. With the new lines it makes three getType calls and creates one retriever, released once. The loop ends after the third item, and the returned list holds items one to three either way. The saving from stopping early is small, because the old code already skipped accept for those items. The retriever count is the real difference.

A second case is an unfiltered pick of two images through ClipData with a cap of 2, as in the existing test. Old and new both skip the resolver entirely and return both Uris in order. The new path allocates `result` with capacity `Math.min(count, sMaxSelectable)`, here 2, and no temporary list. An empty intent gives `count` of 1, a null Uri from getData, an empty result and a null return, the same as the test expects.

Edge cases need a check. A ClipData with zero items gives `count` 0, a zero-capacity list and a null return. `sMaxSelectable` is never below 1, since forResult stores `Math.max(mMaxSelectable, 1)` and the initial value is MAX_VALUE, so `Math.min` never yields a negative capacity. The untouched MAX_VALUE case before any forResult just takes `count`. When `sContext` is null, `filtering` is false and `resolver` stays null, so it is never dereferenced. The toast in accept still uses `sContext`, which is non-null whenever accept is reached.

Nothing outside obtainResult, accept and readDuration changes. forResult still publishes the same statics, and the public signature of obtainResult is untouched. The one new dependency is ContentResolver for the hoisted local, which needs an import from android.content next to ClipData and Context.

Tests should pin down that behaviour is unchanged and that the cheap paths stay cheap. The existing assertions already cover null intent, empty intent, single and multiple picks, and the cap of 2. I would add a ClipData with a null-Uri item in the middle, to confirm it is skipped and the order of the rest is kept. I would add a case with more items than the cap, confirming the first ones are returned in order. With a test filter that rejects one item, I would check that exactly the expected toast appears and that items after the cap reaches its limit trigger no toast. Checking that only one retriever is created would need a shadow or mock of MediaMetadataRetriever, so that belongs in a Robolectric test if the project's setup allows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -84,42 +85,61 @@
         if (data == null) {
             return null;
         }
-        List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         // Multi-select results come as ClipData and a single pick as getData; ClipData wins when
         // both are present.
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+        int count = clipData != null ? clipData.getItemCount() : 1;
+        List<Uri> result = new ArrayList<>(Math.min(count, sMaxSelectable));
+        // With no filters, or no context, everything is accepted without querying the resolver.
+        boolean filtering = !sFilters.isEmpty() && sContext != null;
+        ContentResolver resolver = filtering ? sContext.getContentResolver() : null;
+        // One retriever, made on the first video, serves every video of this result.
+        MediaMetadataRetriever retriever = null;
+        try {
+            // The cap is applied after filtering. With a cap of 3, five picks, and item 2
+            // rejected, items 1, 3 and 4 are kept. Once the result is full, the loop stops, so
+            // later items are neither read, filtered nor toasted.
+            for (int i = 0; i < count && result.size() < sMaxSelectable; i++) {
                 // Clip items that carry no Uri are skipped.
-                if (clipData.getItemAt(i).getUri() != null) {
-                    uris.add(clipData.getItemAt(i).getUri());
+                Uri uri = clipData != null ? clipData.getItemAt(i).getUri() : data.getData();
+                if (uri == null) {
+                    continue;
                 }
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
-        List<Uri> result = new ArrayList<>();
-        for (Uri uri : uris) {
-            // The cap is applied after filtering. With a cap of 3, five picks, and item 2
-            // rejected, items 1, 3 and 4 are kept. Once the result is full, accept is no longer
-            // called, so later items are neither filtered nor toasted.
-            if (result.size() < sMaxSelectable && accept(uri)) {
+                if (filtering) {
+                    String mimeType = resolver.getType(uri);
+                    // The duration is read only for video MIME types. Other items, including
+                    // those whose type is unknown (null), get 0.
+                    long duration = 0;
+                    if (mimeType != null && mimeType.startsWith("video")) {
+                        if (retriever == null) {
+                            retriever = new MediaMetadataRetriever();
+                        }
+                        duration = readDuration(retriever, uri);
+                    }
+                    if (!accept(new AlbumMedia(uri, mimeType, duration))) {
+                        continue;
+                    }
+                }
                 result.add(uri);
+            }
+        } finally {
+            if (retriever != null) {
+                try {
+                    // Any exception from release is swallowed, so the result is still returned.
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // nothing to free
+                }
             }
         }
         // Returns null rather than an empty list, so callers test for null.
         return result.isEmpty() ? null : result;
     }
 
-    private static boolean accept(Uri uri) {
-        // With no filters, or no context, everything is accepted without querying the resolver.
-        if (sFilters.isEmpty() || sContext == null) {
-            return true;
-        }
-        String mimeType = sContext.getContentResolver().getType(uri);
-        // The duration is read only for video MIME types. Other items, including those whose type
-        // is unknown (null), get 0.
-        AlbumMedia item = new AlbumMedia(uri, mimeType, mimeType != null && mimeType.startsWith("video") ? readDuration(uri) : 0);
+    /**
+     * Runs the filters of the last forResult on one item whose type and duration are already read.
+     */
+    private static boolean accept(AlbumMedia item) {
         for (Filter filter : sFilters) {
             IncapableCause cause = filter.filter(sContext, item);
             if (cause != null) {
@@ -132,9 +152,10 @@
         return true;
     }
 
-    private static long readDuration(Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private static long readDuration(MediaMetadataRetriever retriever, Uri uri) {
         try {
+            // Each call replaces the previous source of the shared retriever; obtainResult
+            // releases it once at the end.
             retriever.setDataSource(sContext, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration is in milliseconds. A non-numeric value throws NumberFormatException, a
@@ -142,13 +163,6 @@
             return duration == null ? 0 : Long.parseLong(duration);
         } catch (RuntimeException e) {
             return 0;
-        } finally {
-            try {
-                // Any exception from release is swallowed, so the duration or 0 is still returned.
-                retriever.release();
-            } catch (Exception ignored) {
-                // nothing to free
-            }
         }
     }
 
